When a recharge-reward voucher arrives with a status or card type the list does not know, its row silently keeps whatever the recycled row showed before. A voucher whose title, usage period or time text comes out blank is just as quiet. From a device log nobody can tell whether the voucher data or the row is at fault. We want such vouchers to leave a clear trace with the raw values, without flooding the log while the user scrolls. A per-row account of what was bound should be available on demand. What the user sees must not change.

The method I care about is convert, which turns one UserVoucherBean into one row. It makes two decisions with when statements over strings, one on couponStatus and one on cardType. The KDoc above it already admits the weak point: an unlisted value leaves whatever a recycled holder showed before. That is a deliberate description of the behaviour, but nothing tells a developer that it has happened.

Take a row whose holder last displayed a voucher with couponStatus "1", and let it now be bound to one with couponStatus "3". Under the present lines no branch matches, so tvTime still carries the previous voucher's showTime and ivUse is still hidden. The new voucher therefore appears with another voucher's validity text, and the log is empty. With the new lines the row looks exactly the same, but if the row sits at position 4 the log carries a warning that starts with "Unhandled couponStatus=3, first bound at position=4" and goes on to quote the time text the row keeps and "badge visible=false".

The same gap exists for cardType. A value other than "CASH" or "DISCOUNT" leaves tvRate, tvUnit and tvOff as they were, so a voucher can display an amount that belongs to another one. That is the most misleading outcome on this row, because the number looks perfectly valid. The warning for this case quotes the kept rate and says whether the unit and the "off" label are visible, which is enough to recognise the mix-up when somebody compares the log with a screenshot.

The second family of problems is blank text. The title is chosen by language: "en" takes cardTitleEn and everything else takes cardTitleTh, each passed through UrlParser.nullToEmpty. Suppose the language is "en", cardTitleEn is null and cardTitleTh is "Cashback". The present lines probably put an empty string into tvName, and the row simply has no title. Under the new lines the title is still empty, and if the row sits at position 0 the log says "Blank title, language=en, cardTitleEn=null, cardTitleTh=Cashback, first bound at position=0". That tells the reader at once that only one translation is missing.

I considered falling back to the other language's title, or resetting the row in an else branch. Both change what the user sees, and both are product decisions: an unknown status could arguably be shown as expired, or hidden altogether. The need here is to find out that such vouchers exist and what they contain. So the else branches only report, and every assignment to a view keeps the value it has today.

For the blank checks I read the text back from the view instead of testing the bean fields. tvName.text and tvTime.text are what the user actually gets, and a TextView given null holds an empty text, so a single isBlank call covers null, empty and whitespace-only values. It also means that I do not need to rely on exactly how nullToEmpty treats its argument. The raw fields go into the message, where null and an empty string can be told apart.

The usage period for couponStatus "2" needs a little more care. Today both dates are formatted inside one expression and joined with " - ", so the text is never blank even if both dates are. I therefore hold the two formatted dates in begin and end, join them in the same order with the same separator, and warn if either one is null or blank. The DateUtil calls receive the same arguments as before and run in the same order, so the displayed string is identical.

One limit remains there. What DateUtil.parseTimestamp returns for a malformed value still has to be checked; it may yield a default timestamp that formats into a plausible but wrong date. A blank check would miss that case. This is one reason why I also want the detailed line, which puts the raw expireBegin and expireEnd next to the text the row shows, so a wrong date can be spotted by comparison.

Volume is the main risk. A RecyclerView calls convert each time a row is bound, so a plain Log.w would repeat the same complaint whenever the user scrolls a bad voucher in and out of view. I keep a set of problems already reported and log only when add returns true. The key is the problem text with its raw values, without the position or the kept row contents, because those vary between binds and would defeat the check. They are passed separately and appear only in the message that is logged.

The set belongs to the adapter instance and not to the companion object. RechargeRewardDialog creates its own adapter and passes null for the list, so a newly created adapter reports its problems afresh, which is useful when somebody reproduces an issue. It also means the set can be collected together with the adapter. It grows only with the number of distinct problems, which should be small for a voucher list. Binding happens on the main thread, so an ordinary mutable set is enough.

For the detailed account I use one debug line at the end of convert, after tvLimit is set, so that all four texts are final. It records the position, the language, the raw status, type, dates, showTime and amounts, and then the name, time, rate and limit as shown. It is guarded by Log.isLoggable, whose default threshold is INFO, so ordinary users pay for one check per bind and no strings are built. A developer can raise the level for the tag on a device. The tag "RechargeRewardAdapter" has 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The warnings are not guarded, since they should appear in an ordinary device log. They contain voucher titles, dates and status codes, while the amounts from amtBenefit and leastCost stay in the debug line. The one exception is the already rendered rate quoted for an unknown cardType, because it is the very text that misleads. The comments at the top and on convert should mention the reporting too, so that the remark about recycled holders no longer reads as if the case passes unnoticed.

A test would need inflated views and a captured log, for instance with Robolectric. It should bind a "1" voucher and then a "3" voucher to one holder, and check that the time text is unchanged and that exactly one warning appears, even after binding the second voucher again. Further cases should cover a null couponStatus, an unknown cardType, a missing English title, and a "2" voucher with valid dates, which must display "begin - end" as it does now and log no warning. A final check is that the debug line is absent at the default log level.

@@ -3,11 +3,13 @@
  * or Thai field, depending on the current language. couponStatus chooses the background, whether
  * the usage badge shows and what the time line says. cardType chooses whether the amount shows a
  * unit or an "off" label. The fragment is used only as the ImageLoader target for background
- * images, so images load against its lifecycle.
+ * images, so images load against its lifecycle. Values that no branch handles, and texts that
+ * come out blank, are reported in the log.
  */
 package com.belvitro.obridex.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +37,24 @@
         list
     ) {
 
+    private companion object {
+        const val TAG = "RechargeRewardAdapter"
+    }
+
+    // convert runs on every bind, so each distinct problem is remembered here and logged only once
+    // per adapter instead of on every scroll.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun warnOnce(position: Int, problem: String, detail: String = "") {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem, first bound at position=$position$detail")
+        }
+    }
+
     /**
      * Each status and card type sets only the views it mentions, so an unlisted value leaves
-     * whatever a recycled holder showed before.
+     * whatever a recycled holder showed before. Such a value is logged as a warning, together
+     * with what the row keeps showing.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserVoucherBean) {
@@ -66,6 +83,13 @@
         } else {
             UrlParser.nullToEmpty(item.cardTitleTh)
         }
+        if (tvName.text.isBlank()) {
+            warnOnce(
+                holder.layoutPosition,
+                "Blank title, language=${instance.getLanguage()}" +
+                    ", cardTitleEn=${item.cardTitleEn}, cardTitleTh=${item.cardTitleTh}"
+            )
+        }
         // Statuses "4" and "8" show as expired (grey, no badge). "2" is grey with the badge and a
         // begin–end date range. "1" is red with the bean's own showTime text.
         when (item.couponStatus) {
@@ -87,18 +111,20 @@
                 ivUse.visibility = View.VISIBLE
                 // Both timestamps are parsed with dateTimeFormat and reformatted with slashes,
                 // then joined as "start - end".
-                tvTime.text =
-                    DateUtil.formatDateSlash(
-                        DateUtil.parseTimestamp(
-                            item.expireBegin,
-                            DateUtil.dateTimeFormat
-                        )
-                    ) + " - " + DateUtil.formatDateSlash(
-                        DateUtil.parseTimestamp(
-                            item.expireEnd,
-                            DateUtil.dateTimeFormat
-                        )
+                val begin = DateUtil.formatDateSlash(
+                    DateUtil.parseTimestamp(item.expireBegin, DateUtil.dateTimeFormat)
+                )
+                val end = DateUtil.formatDateSlash(
+                    DateUtil.parseTimestamp(item.expireEnd, DateUtil.dateTimeFormat)
+                )
+                tvTime.text = begin + " - " + end
+                if (begin.isNullOrBlank() || end.isNullOrBlank()) {
+                    warnOnce(
+                        holder.layoutPosition,
+                        "Blank date in usage period, expireBegin=${item.expireBegin}" +
+                            ", expireEnd=${item.expireEnd}"
                     )
+                }
             }
             "1" -> {
                 ImageLoader.loadResource(
@@ -108,7 +134,19 @@
                 )
                 ivUse.visibility = View.GONE
                 tvTime.text = item.showTime
+                if (tvTime.text.isBlank()) {
+                    warnOnce(
+                        holder.layoutPosition,
+                        "Blank time text for couponStatus=1, showTime=${item.showTime}"
+                    )
+                }
             }
+            else -> warnOnce(
+                holder.layoutPosition,
+                "Unhandled couponStatus=${item.couponStatus}",
+                ", row keeps time='${tvTime.text}'" +
+                    ", badge visible=${ivUse.visibility == View.VISIBLE}"
+            )
         }
         // CASH and DISCOUNT format amtBenefit the same way. They differ only in which of the unit
         // view and the "off" view is visible.
@@ -124,10 +162,33 @@
                 tvRate.text = NumberFormatter.formatMoney(item.amtBenefit, false)
                 tvOff.visibility = View.VISIBLE
             }
+
+            else -> warnOnce(
+                holder.layoutPosition,
+                "Unhandled cardType=${item.cardType}",
+                ", row keeps rate='${tvRate.text}'" +
+                    ", unit visible=${tvUnit.visibility == View.VISIBLE}" +
+                    ", off visible=${tvOff.visibility == View.VISIBLE}"
+            )
         }
 
         // The min-spend label is followed by leastCost, formatted with the true flag, unlike
         // amtBenefit above.
         tvLimit.text = instance.getString2(R.string.min_spend,"member\$coupon\$min_spend") + " " + NumberFormatter.formatMoney(item.leastCost, true)
+
+        // Raw values next to the texts they became. Off unless DEBUG is enabled for TAG, so normal
+        // scrolling builds no strings here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position=${holder.layoutPosition}, language=${instance.getLanguage()}" +
+                    ", couponStatus=${item.couponStatus}, cardType=${item.cardType}" +
+                    ", expireBegin=${item.expireBegin}, expireEnd=${item.expireEnd}" +
+                    ", showTime=${item.showTime}" +
+                    ", amtBenefit=${item.amtBenefit}, leastCost=${item.leastCost}" +
+                    "; shown name='${tvName.text}', time='${tvTime.text}'" +
+                    ", rate='${tvRate.text}', limit='${tvLimit.text}'"
+            )
+        }
     }
 }
